Mirroring or copying a local directory onto the memix host does not work today. The directory is handled like a plain file: its path is touched and the directory itself is tagged as file data, so nothing below it arrives. Callers have to walk the tree themselves.

Both operations should accept a directory and bring over everything beneath it, empty subdirectories included. A copy should put the source's contents directly into the destination directory, creating it if needed. A local directory that cannot be listed must fail rather than pass as empty. Plain files must behave as they do now.

mirrorFile takes a java.io.File, and a File may just as well name a directory, but the method only knows one kind of node. Its comment describes the two steps: create an empty file with touch -p, then tag that node with the local File under 'data'. The touch command is built from the path alone, and nothing between the start of that try and the touch asks what sort of thing the path is. copyFile inherits the gap, because it calls mirrorFile on inSrc straight away so that cp has a node to read.

Take a local directory /src/conf holding a.txt and sub/b.txt, with neither path known to memix yet. Under the present lines mirrorFile runs touch -p /src/conf, which probably leaves a file node named conf whose data is a directory. a.txt and sub/b.txt are never looked at. A copy to /dst/conf then starts from that one odd node, so at best the destination is a file where a directory belongs.

With the new behaviour the same mirror call makes sure /src/conf exists as a directory, then calls itself for a.txt, which gets the usual touch and tag, and for sub, which becomes a directory and leads on to b.txt. copyFile makes sure both /src/conf and /dst/conf exist, copies a.txt to /dst/conf/a.txt, and descends into sub with /dst/conf/sub as the destination. Each plain file still passes through the existing mirror and cp steps, so its data is attached exactly as for a single file.

The obvious alternative is to mirror the tree and then issue one cp -R. I don't want to depend on that: I would have to check that the memix cp accepts the flag, and what it does when the destination directory already exists, since many implementations then nest the source inside it. Walking the local tree uses only commands this class already relies on, and it lets me state one rule for the destination: the contents go directly into inDst, whether or not it was there before. The walk reads the local file system while the writes go to the memix host, so copying into a path beneath the source should not feed the walk its own output.

In copyFile I create the node for inSrc as well as the one for inDst. Files would probably get their parent directories from touch -p anyway, but an empty directory has no file to do that for it, and without the explicit step an empty source would be copied yet never mirrored. I expect ensureDirExists to tolerate a directory that is already present, since its name promises as much, but that is worth confirming because a repeated copy depends on it.

File.listFiles() returns null when the directory cannot be read, and treating that as an empty array would silently lose a subtree. A small shared helper turns null into a ResourceException wrapping an IOException that names the path. I wrap an IOException instead of inventing a new rsrc message key, because a key would also need its text defined elsewhere. Both methods list before they create anything for that directory, so an unreadable one fails before its own node is made. Siblings handled earlier stay where they are; there is no rollback, and I don't think this utility should attempt one.

Exceptions need a little care in mirrorFile. It declares ResourceException, while ensureDirExists may raise ResourceIOException, so I convert that at the call. I keep the directory branch ahead of the existing try, so a failure deep in the tree is not wrapped again at every level on the way out. isDirectory follows local symbolic links, so a linked directory is copied as a real one, and a link back to an ancestor would be walked repeatedly. I accept that limit for now. A source that does not exist is not a directory either, so in copyFile it still goes on to mirrorFile as before.

A test should build a local tree with a file at the top, a nested file and an empty subdirectory, copy it, and check that getSubnodeType reports DIRECTORY or FILE correctly at both source and destination. Copying the same tree twice should give the same layout with no extra nesting. mirrorFile deserves its own case on that tree, plus one for a plain file to pin the old path. The unlistable case is easiest with a File subclass whose listFiles() returns null, expecting a ResourceException.

@@ -20,6 +20,7 @@
 import com.ellebex.util.memix.users.UserTableEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Vector;
@@ -366,11 +367,27 @@
 
   /**
    * Mirrors the source file onto memix, then copies it with cp.
+   *
+   * <p>If the source is a local directory, everything below it is
+   * copied.  Its contents go directly into inDst, which is created as a
+   * directory if it does not exist.
    */
   public static void copyFile(SessionCommand inMemixSession,
                               File inSrc,
                               File inDst)
     throws Exception {
+
+    if (inSrc.isDirectory()) {
+      File[] theChildren = listLocalFiles(inSrc);
+      // The source gets its node here too, so that an empty directory is also mirrored.
+      ensureDirExists(inMemixSession, inSrc);
+      ensureDirExists(inMemixSession, inDst);
+      for (int i = 0; i < theChildren.length; i++) {
+        copyFile(inMemixSession, theChildren[i],
+                 new File(inDst, theChildren[i].getName()));
+      }
+      return;
+    }
 
     // Mirroring first gives inSrc a node on the memix host for cp to read.
     mirrorFile(inMemixSession, inSrc);
@@ -542,6 +559,9 @@
    * Mirror a local File onto memix:
    *  <br> 1. create an empty file on the memix host (touch -p)
    *  <br> 2. add the custom tag 'data' = the local File to its node
+   *
+   * <p>A local directory is created as a directory on the memix host
+   * instead, and everything below it is mirrored in turn.
    */
   public static void mirrorFile(SessionCommand inMemixSession,
                                 File inFile)
@@ -554,6 +574,18 @@
                                     inFile
       });
     }
+    if (inFile.isDirectory()) {
+      File[] theChildren = listLocalFiles(inFile);
+      try {
+        ensureDirExists(inMemixSession, inFile);
+      } catch (ResourceIOException e) {
+        throw new ResourceException(e);
+      }
+      for (int i = 0; i < theChildren.length; i++) {
+        mirrorFile(inMemixSession, theChildren[i]);
+      }
+      return;
+    }
     try {
       FID theFID = new FID(formatPath(inFile.getAbsolutePath()));
 
@@ -573,6 +605,21 @@
     }
   }
 
+
+  /**
+   * List the children of a directory on the local file system.
+   */
+  private static File[] listLocalFiles(File inDir)
+    throws ResourceException {
+
+    File[] theChildren = inDir.listFiles();
+    if (theChildren == null) {
+      // null means the directory could not be read, which is not the same as empty
+      throw new ResourceException(
+        new IOException("Cannot list directory " + inDir.getAbsolutePath()));
+    }
+    return theChildren;
+  }
 
   /**
    * Given a command string return the stdout in a single String.
